Several cases in the Reflexive tests let a wrong result pass. The no-argument check accepts any instance of Square, so a subclass would pass. The ancestor check never covers an interface that reaches a class only through its superclass. Enum-name resolution is tested with one constant name and never with an unknown name. progenate is tested only with a direct class implementation.

Sharpen these cases so each one fails when Reflexive picks the wrong class, constant, constructor or ancestor. Drop or loosen no existing check.

The test class drives Reflexive through three entry points: progenate loads a class by name and checks it against a base type, makeNew builds an instance or picks an enum constant, and ancestors collects a type's supertypes. The fixtures are small on purpose, so each assertion can pin down one rule. Looking at what the assertions actually demand, several are weaker than the comments or test names beside them claim.

The first weak spot is makeNewUsesNoArgsConstructorOrSoleEnumConstant. It checks the Square result with assertInstanceOf(Square.class, ...). That passes for any subtype of Square. If makeNew resolved the type wrongly or substituted a subclass, the test would stay green. The name promises that the no-args constructor of the requested class is used, so the exact runtime class should be compared. I keep the assertInstanceOf line, because no check may be dropped, and add an assertEquals on getClass() for Square and for a new subclass.

That subclass is the second gap. ancestorsHoldSuperclassesAndAllInterfaces claims all interfaces are collected, but both of its inputs miss the case that matters. For List, every ancestor is a superinterface. For ArrayList, List is declared directly, and Iterable arrives through List, so an ancestor walk that ignored interfaces of superclasses would still pass. A fixture BigSquare that extends Square and declares nothing itself means Shape reaches it only through Square. ancestors(BigSquare.class) must then contain Square, Shape and Object. Today no assertion covers that path.

For ArrayList I also add Collection and Cloneable to the expected set. Cloneable is declared directly on ArrayList and is not reachable through List, so it shows that a class's own declared interfaces are collected, not just those of its first one. Collection is the middle step between List and Iterable, which the current list skips. Both come from java.util or java.lang types that are already imported or need no import, so the import block stays as it is.

progenate is tested with Square only, a class that implements Shape directly. BigSquare, an indirect subtype, and Single, an enum that implements Shape, should load as well. The rejection side gets a mirror case: progenate(Single.class, Square name) must fail, since Square is a Shape but not a Single. Today the failure is only shown for Color against Shape, where the two types are unrelated. Probably the check in progenate is an assignability test, and these cases pin both directions of it.

For enum resolution by String, the only case is Color with "GREEN". I add "RED" so an implementation that always returned the last constant would fail, just as GREEN already rules out always returning the first. I also add Single with "ONLY". In the rejection test, makeNew(Color.class, Color.class, "BLUE") must throw. A name that matches no constant must not silently fall back to some other constant. I assert only RuntimeException there. Enum.valueOf would give IllegalArgumentException and a fall-through to constructor search would probably give NoSuchElementException. Both satisfy the assertion, and I do not want to fix which path Reflexive takes.

The StringBuilder case is already a good discriminator. Under StringBuilder(int) with 64 the capacity is 64, while a String conversion to "64" would give a capacity of 16 plus 2, which is 18. Capacity is only a sizing hint, though. The stronger signal is the content, so I store the builder and also assert length() is 0. Under the String constructor the length would be 2. The existing capacity assertion stays, and the comment is widened to mention the empty content.

Two concrete inputs show the difference. With makeNew(BigSquare.class, Shape.class), the current lines never run it at all. Under the new lines getClass() must equal BigSquare.class, so a result of plain Square fails. With ancestors(BigSquare.class), the new assertion needs Square, Shape and Object all present. A walk that follows only declared interfaces and superclasses without recursing into the superclass's interfaces would return Square and Object but not Shape, and the test would fail.

There are some edge cases to respect. BigSquare is a public static nested class, so Class.forName on its binary name with the dollar sign works the same way as it already does for Square. It has the implicit public no-args constructor, which makeNew should find as it does for Square. I assert nothing about whether ancestors includes the queried class itself or about the order of its result, since nothing here fixes those. containsAll remains the right tool for that reason.

Nothing outside the test class changes. The new fixture is only used here, every existing assertion is kept as it was or made stricter, and the new assertions rely only on JUnit calls the file already imports. The new comments say what each added case rules out, so the reason for each stricter check is clear later.

@@ -27,6 +27,12 @@
    public static class Square implements Shape {
    }
 
+   /**
+    * Declares no interface of its own, so Shape reaches it only through its superclass Square.
+    */
+   public static class BigSquare extends Square {
+   }
+
    public enum Single implements Shape {
       ONLY
    }
@@ -54,11 +60,17 @@
    @Test
    void progenateLoadsSubtypeByName() {
       assertEquals(Square.class, Reflexive.progenate(Shape.class, Square.class.getName()));
+      // Indirect subtypes and enums implementing the base type must load as well.
+      assertEquals(BigSquare.class, Reflexive.progenate(Shape.class, BigSquare.class.getName()));
+      assertEquals(Single.class, Reflexive.progenate(Shape.class, Single.class.getName()));
    }
 
    @Test
    void makeNewUsesNoArgsConstructorOrSoleEnumConstant() {
       assertInstanceOf(Square.class, Reflexive.makeNew(Square.class, Shape.class));
+      // assertInstanceOf alone would also accept a subclass, so the exact class is checked too.
+      assertEquals(Square.class, Reflexive.makeNew(Square.class, Shape.class).getClass());
+      assertEquals(BigSquare.class, Reflexive.makeNew(BigSquare.class, Shape.class).getClass());
       // An enum cannot be constructed reflectively, so this expects makeNew to return Single's
       // only constant instead.
       assertEquals(Single.ONLY, Reflexive.makeNew(Single.class, Shape.class));
@@ -69,17 +81,26 @@
       var list = new ArrayList<>(List.of(1, 2));
       assertEquals(list, Reflexive.makeNew(Bag.class, Bag.class, list).items);
       assertEquals(List.of("a", 3), Reflexive.makeNew(Bag.class, Bag.class, "a", 3).items);
-      // The boxed 64 is expected to reach StringBuilder(int), giving capacity 64 rather than the
-      // text "64".
-      assertEquals(64, Reflexive.makeNew(StringBuilder.class, StringBuilder.class, 64).capacity());
-      // For an enum, a single String argument is expected to resolve to the constant of that name.
+      // The boxed 64 is expected to reach StringBuilder(int), giving capacity 64 and empty content
+      // rather than the text "64".
+      var builder = Reflexive.makeNew(StringBuilder.class, StringBuilder.class, 64);
+      assertEquals(64, builder.capacity());
+      assertEquals(0, builder.length());
+      // For an enum, a single String argument is expected to resolve to the constant of that name,
+      // whatever its position among the constants.
       assertEquals(Color.GREEN, Reflexive.makeNew(Color.class, Color.class, "GREEN"));
+      assertEquals(Color.RED, Reflexive.makeNew(Color.class, Color.class, "RED"));
+      assertEquals(Single.ONLY, Reflexive.makeNew(Single.class, Single.class, "ONLY"));
    }
 
    @Test
    void ancestorsHoldSuperclassesAndAllInterfaces() {
       assertTrue(Reflexive.ancestors(List.class).containsAll(List.of(Collection.class, Iterable.class)));
       assertTrue(Reflexive.ancestors(ArrayList.class).containsAll(List.of(AbstractList.class, Object.class, List.class, Iterable.class)));
+      // Collection sits between List and Iterable; Cloneable is declared on ArrayList itself.
+      assertTrue(Reflexive.ancestors(ArrayList.class).containsAll(List.of(Collection.class, Cloneable.class)));
+      // Shape is reachable from BigSquare only through its superclass Square.
+      assertTrue(Reflexive.ancestors(BigSquare.class).containsAll(List.of(Square.class, Shape.class, Object.class)));
    }
 
    @Test
@@ -88,6 +109,10 @@
       assertThrows(RuntimeException.class, () -> Reflexive.progenate(Shape.class, "no.such.Type"));
       assertThrows(RuntimeException.class, () -> Reflexive.makeNew(Color.class, Shape.class));
       assertThrows(RuntimeException.class, () -> Reflexive.makeNewDefault(Color.class, Color.class));
+      // Square is a Shape but not a Single, so it must not pass as one.
+      assertThrows(RuntimeException.class, () -> Reflexive.progenate(Single.class, Square.class.getName()));
+      // A String naming no constant must not fall back to some other constant.
+      assertThrows(RuntimeException.class, () -> Reflexive.makeNew(Color.class, Color.class, "BLUE"));
       // A lone String fits neither Bag constructor: it is not Iterable, and the other constructor
       // also needs a count.
       assertThrows(NoSuchElementException.class, () -> Reflexive.makeNew(Bag.class, Bag.class, "a"));
